When locating fails on the address screen, it shows "定位失败" and stays that way. The user has to leave and reopen the screen to try again, even if the signal or permission problem has already passed. Let the user retry in place by tapping the failure text, and have that text say "定位失败，点击重试". Taps during a running retry should do nothing, and a successful locate should look as it does today.

The callback has two outcomes. A non-null result with error code 0 is kept in mLocation and its address is shown; anything else only puts "定位失败" into tvAddress. The class comment says the device is located once, so after that failure text nothing on this path asks the client for another result. Many location failures are temporary, such as weak reception or a permission the user has just granted, so one bad answer shouldn't use up the whole visit to the screen.

The natural place for the retry is the failure branch itself, because that is the only moment when trying again makes sense. Android makes a view clickable when it is given a click listener, so attaching the listener there means the address line responds to taps only once a failure has been shown. I considered adding the address view to the ids on onViewClicked, next to ivBack and tv_submit. That handler is called through SelectAddressActivity_ViewBinding, which would then have to be wired for a third view, and the tap would be live in every state unless I guarded it. A listener set in code keeps the change inside this class and leaves the existing clicks alone.

Take a result with error code 12. At present the text becomes "定位失败" and tapping it does nothing. With the change it becomes "定位失败，点击重试", and a tap shows "正在定位…" and starts another request. If that request returns error code 0 and the address "人民路1号", the success branch stores the result and shows that address, exactly as a first-time success does now. A null result takes the same failure route as a nonzero code, so it offers the retry too.

Impatient tapping is the main edge case. The retry turns clickability off before it starts the client, so a second tap cannot restart a request that is still running; another failure sets the listener again, which turns clickability back on, so retries are not limited in number. I stop the client before starting it so that each attempt begins cleanly. The options and listener it was set up with should probably still apply, since I keep the same client, but that is worth confirming on a device. The failure branch still leaves mLocation untouched, so the comment about an earlier good fix remains true.

The class comment needs a small update, because "once" no longer covers the failure case. ChatFragment opens this screen with a plain Intent and needs nothing new, and the result key and code in the comment stay the same. A test should feed the callback a nonzero code and check the new text and that the view is clickable, then tap and check the progress text, that the view is no longer clickable and that the client was started again. It should finish with a code 0 result and check that the address appears and the view is still not clickable.

@@ -23,8 +23,8 @@
 import com.zenreno.caixianghui.utils.ToastUtils;
 
 /**
- * 选择位置. Locates the device once and shows the address; sending returns the location to the
- * chat under "data" with result code 1004.
+ * 选择位置. Locates the device once and shows the address; after a failure, tapping the failure
+ * text tries again. Sending returns the location to the chat under "data" with result code 1004.
  */
 public class SelectAddressActivity extends BaseCompatActivity implements AMapLocationListener {
 
@@ -71,8 +71,28 @@
             mLocation = aMapLocation;
             tvAddress.setText(aMapLocation.getAddress());
         } else {
-            tvAddress.setText("定位失败");
+            tvAddress.setText("定位失败，点击重试");
+            // Setting the listener also makes the view clickable, so only a failure offers a retry.
+            tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLocation();
+                }
+            });
         }
+    }
+
+    /**
+     * Asks the client for another fix after a failed one. The answer arrives in
+     * onLocationChanged, which offers the retry again if this attempt fails too.
+     */
+    private void retryLocation() {
+        // No further taps until the callback has answered, so a running request is not restarted.
+        tvAddress.setClickable(false);
+        tvAddress.setText("正在定位…");
+        // Stop first so that the new request does not depend on how the failed one ended.
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
     }
 
     @OnClick({R.id.ivBack, R.id.tv_submit})
